The coupon list fragment says the same things in several places. The two factory methods build their arguments separately, and what a status value means is spread over bare numbers in the row binding and again in the tap handling, which is nested several levels deep inside the adapter. Anyone adjusting one status has to find every spot and keep them in step. Please tidy this so each rule is stated once and the row binding reads plainly. Rows, the use button, the result handed back to an order and the coin screen must behave exactly as now.

The weakness here is repetition rather than a wrong result. The one-argument newInstance creates the fragment, fills a Bundle with the status under "id" and attaches it, and the two-argument newInstance does all of that again with one more entry. If another argument were ever needed, both bodies would have to be changed, and forgetting one would leave fragments that differ depending on which factory built them.

The second repetition is the meaning of typeId. In convert, a chain of comparisons against 0 and 1 picks the background image and also sets the visibility of btnUse in every branch. Further down, onClick compares typeId with 0 once more before doing anything. So the rule that only status 0 offers a usable coupon exists in two places, and nothing but a comment connects them.

The third point is depth. The two outcomes of a tap sit inside an if, inside an onClick, inside an anonymous listener, inside convert, inside an anonymous adapter. Someone who wants to know what using a coupon does must first read past the row layout code. That decision belongs to the fragment, because it depends on isFromOrder and on the hosting activity, not on the row being bound.

For the factories, the short one can simply call the long one with false. That alters the Bundle slightly: the "isFromOrder" key is now always present, where the short factory leaves it out today. Reading it gives false both ways, since getBoolean without an explicit default returns false for a missing key. The comment in initView explains the value by the missing key, which stops being true, so it has to be rewritten together with the code.

The argument keys become the constants ARG_TYPE_ID and ARG_IS_FROM_ORDER, used where the Bundle is written and where initView reads it. A misspelt key in such a pair compiles happily and quietly yields a default, so having the compiler check the name is worth two lines. The strings themselves stay "id" and "isFromOrder", which matters for any fragment state that is restored with arguments saved earlier.

For the statuses I name only the two values the code distinguishes, STATUS_UNUSED and STATUS_USED. I am deliberately not adding a constant for overdue. The present chain treats every value other than 0 and 1 as overdue through its final else, and a named third value would suggest that only that number is meant. The default branch of a switch in getStatusBackground keeps the open-ended rule.

An enum holding a drawable and a usable flag would be the more elaborate alternative. It would need a conversion from the int given to newInstance and a decision about unknown numbers, all for three backgrounds and one boolean. CouponListActivity passes a plain loop index as the status, so the int has to remain the public form anyway. Two constants and two small methods carry the same information with less machinery.

The usability rule becomes isUsable, and both the button's visibility and the guard in onClick ask it. I considered dropping the guard, because a button that is GONE cannot be tapped. A programmatic click on the hidden button would then start using a coupon that is already spent, though, where today it does nothing. Keeping the guard costs one line and preserves that behaviour, and the two checks can no longer drift apart.

Taking status 0 as an example, the present chain sets coupons_unused_bg and makes the button VISIBLE. With the new lines, getStatusBackground returns coupons_unused_bg from its first case and isUsable is true, so the button is VISIBLE again. For status 2, neither comparison matches today, so the row gets coupons_overdue_bg and a GONE button. The switch falls to its default and returns the same drawable, and isUsable is false, which gives GONE.

Row recycling deserves a thought, because a reused holder keeps whatever its last bind left behind. The background and the visibility are still both assigned on every call to convert, with no branch that skips either, so a recycled row cannot show a stale button. Folding the visibility into a single conditional expression makes that easier to see than three branches that each have to remember to set it.

The tap outcomes move into useCoupon, which takes the whole CouponBean. Passing the bean rather than its id and amount means I need not restate the types of those fields, and putExtra resolves to the same overload it does now. Say a coupon has id 42 and amount 5, and the fragment is opened from an order. Today the activity receives result code 10000 with couponId 42 and amount 5 and then finishes. useCoupon sets the same code and extras, and then calls finish in the same order.

Without the order flag, the same coupon opens MyCoinActivity with couponId 42 and the current activity stays open, before and after. I keep the two branches separate instead of building one Intent and varying it, since one is a result and the other a launch, and merging them would only hide that. They do share the "couponId" key, so it becomes EXTRA_COUPON_ID with its text unchanged, because the receiving screens probably look it up by that literal.

The validity text is a small duplicate of the same sort: the pattern "yyyy.MM.dd" is written twice in one expression. formatValidity builds the start date, a hyphen and the end date using one DATE_PATTERN, so the ends of the range cannot end up in different formats. It still hands the two timestamps to DateUtils unchanged, so the label comes out character for character as before.

A test should pin the behaviour rather than the new structure. Binding a row for statuses 0, 1 and 2 should give the unused, used and overdue backgrounds, with the button visible only for 0. A tap on a status 0 row should be checked with and without the order flag, including code 10000 and both extras, and a programmatic click at status 1 should do nothing. A fragment from the one-argument factory should take the MyCoinActivity route. MineTabTest already instantiates a page of this fragment, so it may be a convenient starting point.

@@ -37,22 +37,29 @@
 
 public class CouponListFragment extends BaseListFragment<CouponBean> {
 
+    // Argument keys shared by newInstance and initView.
+    private static final String ARG_TYPE_ID = "id";
+    private static final String ARG_IS_FROM_ORDER = "isFromOrder";
+
+    // Status values with their own look. Any other value is shown as overdue.
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+
+    private static final String EXTRA_COUPON_ID = "couponId";
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     private int typeId;
     private boolean isFromOrder = false;
 
     public static CouponListFragment newInstance(int typeId) {
-        CouponListFragment instance = new CouponListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", typeId);
-        instance.setArguments(bundle);
-        return instance;
+        return newInstance(typeId, false);
     }
 
     public static CouponListFragment newInstance(int typeId, boolean isFromOrder) {
         CouponListFragment instance = new CouponListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", typeId);
-        bundle.putBoolean("isFromOrder", isFromOrder);
+        bundle.putInt(ARG_TYPE_ID, typeId);
+        bundle.putBoolean(ARG_IS_FROM_ORDER, isFromOrder);
         instance.setArguments(bundle);
         return instance;
     }
@@ -66,10 +73,9 @@
         // Arguments must be read before super.initView, which calls loadData and through it
         // getParams, where typeId is used. The fragment therefore expects arguments set by a
         // newInstance factory.
-        typeId = getArguments().getInt("id");
-        // Stays false when the one-argument factory is used, since getBoolean then finds no key
-        // and returns its default.
-        isFromOrder = getArguments().getBoolean("isFromOrder");
+        typeId = getArguments().getInt(ARG_TYPE_ID);
+        // False when the one-argument factory is used, since it passes false on to the other one.
+        isFromOrder = getArguments().getBoolean(ARG_IS_FROM_ORDER);
         super.initView(view);
     }
 
@@ -101,22 +107,9 @@
             protected void convert(BaseHolder holder, int position) {
                 final CouponBean item = mDataList.get(position);
                 Button btnUse = holder.getView(R.id.btn_use);
-                holder.setText(R.id.tv_date,
-                        DateUtils.timestamp2Date(item.starttime, "yyyy.MM.dd") +
-                                "-" + DateUtils.timestamp2Date(item.endtime, "yyyy.MM.dd"));
-                // Status 0 gets coupons_unused_bg and a visible use button, and 1 gets
-                // coupons_use_bg. Any other value gets coupons_overdue_bg, and both of the latter
-                // hide the button.
-                if (typeId == 0) {
-                    holder.setImageResource(R.id.iv_bg, R.drawable.coupons_unused_bg);
-                    btnUse.setVisibility(View.VISIBLE);
-                } else if (typeId == 1) {
-                    holder.setImageResource(R.id.iv_bg, R.drawable.coupons_use_bg);
-                    btnUse.setVisibility(View.GONE);
-                } else {
-                    holder.setImageResource(R.id.iv_bg, R.drawable.coupons_overdue_bg);
-                    btnUse.setVisibility(View.GONE);
-                }
+                holder.setText(R.id.tv_date, formatValidity(item));
+                holder.setImageResource(R.id.iv_bg, getStatusBackground());
+                btnUse.setVisibility(isUsable() ? View.VISIBLE : View.GONE);
                 holder.setText(R.id.tv_money, "¥ " + item.amount);
                 holder.setText(R.id.tv_tip, item.name);
 
@@ -125,20 +118,8 @@
                     public void onClick(View v) {
                         // The listener is set on every bind but acts only for status 0, the one
                         // case where the button is visible.
-                        if (typeId == 0) {
-                            if (isFromOrder) {
-                                Intent data = new Intent();
-                                data.putExtra("couponId", item.id);
-                                data.putExtra("amount", item.amount);
-                                // The caller receives result code 10000 with couponId and amount
-                                // as extras, then this activity closes.
-                                getActivity().setResult(10000, data);
-                                getActivity().finish();
-                            } else {
-                                Intent intent = new Intent(getActivity(), MyCoinActivity.class);
-                                intent.putExtra("couponId", item.id);
-                                startActivity(intent);
-                            }
+                        if (isUsable()) {
+                            useCoupon(item);
                         }
                     }
                 });
@@ -153,4 +134,41 @@
         return GsonUtils.fromJson(result, new TypeToken<BaseBean<BaseListBean<CouponBean>>>() {
         }.getType());
     }
+
+    private String formatValidity(CouponBean item) {
+        return DateUtils.timestamp2Date(item.starttime, DATE_PATTERN) +
+                "-" + DateUtils.timestamp2Date(item.endtime, DATE_PATTERN);
+    }
+
+    // Decides both whether the use button shows and whether a tap on it acts.
+    private boolean isUsable() {
+        return typeId == STATUS_UNUSED;
+    }
+
+    private int getStatusBackground() {
+        switch (typeId) {
+            case STATUS_UNUSED:
+                return R.drawable.coupons_unused_bg;
+            case STATUS_USED:
+                return R.drawable.coupons_use_bg;
+            default:
+                return R.drawable.coupons_overdue_bg;
+        }
+    }
+
+    private void useCoupon(CouponBean item) {
+        if (isFromOrder) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COUPON_ID, item.id);
+            data.putExtra("amount", item.amount);
+            // The caller receives result code 10000 with couponId and amount as extras, then this
+            // activity closes.
+            getActivity().setResult(10000, data);
+            getActivity().finish();
+        } else {
+            Intent intent = new Intent(getActivity(), MyCoinActivity.class);
+            intent.putExtra(EXTRA_COUPON_ID, item.id);
+            startActivity(intent);
+        }
+    }
 }
